When the session has no user with an external id, attachment writes are dropped without a sign, and reads give the same null, 0 or empty list that a user without records would get. A caller therefore cannot tell "nobody is signed in" from "nothing is stored", and may believe that a download was recorded or deleted when it was not. Let whoever sets up the repository choose that a missing user is a distinct, catchable failure on every operation, deletion included. Code that does not ask for this must keep today's silent behaviour.

Every operation here first asks getUserId for the external id of the session user, as the header comment states. The function casts srUserSession.user to SRUser.UserInfo with a safe cast and returns its externalId, so any other kind of user gives null. The callers turn that null into an early return. The header admits the consequence: a caller cannot tell a missing user from a missing record.

Progress shows the effect most clearly. Suppose getCurrentProgress is called with parentId "a1". If the session user is a UserInfo with externalId "u1" and no record exists for "a1", the result is 0, which is a true statement about the stored data. If the session user is not a UserInfo, the result is also 0, although nothing was looked up. A screen that shows this number probably offers to start a download that may already be half finished for the real user.

Writes are worse, because they return Unit and so have no value that could hint at the problem. deleteAttachmentInfo("a1") without a user leaves through `getUserId() ?: return`, and the caller carries on as if the record were gone. What is needed is a signal that works equally for functions returning Int, a nullable object, a list or nothing at all. An exception is the only one that fits all of these signatures without changing them.

Changing the return types to a result wrapper would be the other obvious route. The class implements AttachmentService, though, so that would reach into the interface and all of its callers for what is really one setting. A separate method that reports whether a user is present would leave the interface alone, but the session could change between that check and the actual operation. The decision belongs at the point where the id is read, and that is getUserId.

I therefore add a constructor parameter, missingUserPolicy, of a small enum type MissingUserPolicy with the values IGNORE and FAIL. A Boolean would also work, but a bare `true` as a third argument says little at the construction site, while MissingUserPolicy.FAIL explains itself. The parameter comes last and defaults to IGNORE. The hiring module and several test fixtures construct the repository, and the fixtures pass just the DAO and the session by position, so they keep compiling and keep the silent behaviour.

With the policy in place, getUserId stores the looked-up id in a local value. If that value is null and the policy is FAIL, it throws MissingSessionUserException; otherwise it returns the value as before. For the call with "a1" and no UserInfo in the session, IGNORE still gives 0 and FAIL throws. For the user "u1" without a record, both policies give 0, and under FAIL that 0 can only come from the stored data. getCurrentProgress needs no code of its own for this, because it goes through getAttachmentInfoById, and its `?: 0` replaces a null but does not catch an exception.

The exception gets its own type, derived from IllegalStateException. The state of the session is what is wrong, not an argument, so that parent fits. Throwing a plain IllegalStateException would be a trap, however: these are suspend functions, and on the JVM CancellationException is also an IllegalStateException. A caller catching the general type to handle a missing user would catch coroutine cancellation as well. With the dedicated type it can catch exactly this case.

Deletion deserves a closer look, because it calls getUserId inside its try block. Its KDoc says that only deletion catches SQLException, and that the error is logged and swallowed. MissingSessionUserException is not an SQLException, so under FAIL it passes through to the caller, which is what I want. I leave the handling of database errors alone, since it is a separate decision and applies under both policies. The KDoc should say so, or a reader could conclude that FAIL makes deletion report every failure.

The condition tests for null and nothing more. If a UserInfo ever carried an empty externalId, that string would be passed on to the DAO under either policy, as it is today. I do not widen the meaning of a missing user here. Several comments become untrue, however: the header, the remark in getCurrentProgress that a missing user yields 0, and the KDoc of getUserId all describe the silent fallback as the only outcome. They have to name the policy, otherwise the option is easy to overlook and the comments mislead whoever switches it on.

A test should run each operation with FAIL and a session user that is not a UserInfo, expect MissingSessionUserException, and check that the DAO is left untouched. Deletion should have its own case, because a broader catch there would silently undo the feature. A second test should build the repository with two arguments and pin the present results: 0 for progress, null or an empty list for the other reads, and no exception from the writes. A third should use FAIL with a valid user and an unknown parentId and expect progress 0, since that proves a missing record is not treated as a missing user.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user attachment download records through AttachmentInfoDao and converts between
  * entities and AttachmentDownloadInfo. Every operation first takes the external id of the session
- * user and scopes each DAO call to it. When the session user is not an SRUser.UserInfo, writes are
- * skipped silently and reads return null, 0 or an empty list. Because of this, a caller cannot
- * tell a missing user from a missing record.
+ * user and scopes each DAO call to it. When the session user is not an SRUser.UserInfo, the
+ * MissingUserPolicy given at construction decides. By default writes are skipped silently and
+ * reads return null, 0 or an empty list, so a caller cannot tell a missing user from a missing
+ * record. With MissingUserPolicy.FAIL every operation throws MissingSessionUserException instead.
  */
 package com.torteria.attachments.repository
 
@@ -17,15 +18,37 @@
 import app.session.SessionStore
 import java.sql.SQLException
 
+/**
+ * What the repository does when the session has no user with an external id.
+ */
+enum class MissingUserPolicy {
+    /** Writes are skipped and reads return null, 0 or an empty list. */
+    IGNORE,
+
+    /** Every operation throws MissingSessionUserException before it reaches the DAO. */
+    FAIL
+}
+
+/**
+ * Thrown under MissingUserPolicy.FAIL. It has its own type so that callers can catch it without
+ * also catching CancellationException, which is an IllegalStateException too.
+ */
+class MissingSessionUserException :
+    IllegalStateException("The session has no user with an external id")
+
+/**
+ * The policy defaults to IGNORE, so a missing user is only reported to those who ask for it.
+ */
 class AttachmentDownloadInfoRepositoryImpl(
     private val attachmentDao: AttachmentInfoDao,
-    private val srUserSession: SessionStore
+    private val srUserSession: SessionStore,
+    private val missingUserPolicy: MissingUserPolicy = MissingUserPolicy.IGNORE
 ) : AttachmentService {
 
     override suspend fun getCurrentProgress(parentId: String): Int {
         val attachment = getAttachmentInfoById(parentId)
-        // A missing record or missing user both yield 0, so a file that never started reports 0
-        // progress.
+        // A missing record yields 0, so a file that never started reports 0 progress. A missing
+        // user yields 0 as well, unless the policy is FAIL and the lookup above has thrown.
         return attachment?.progress ?: 0
     }
 
@@ -61,7 +84,8 @@
 
     /**
      * Only deletion catches SQLException. It logs the error and swallows it, so the caller carries
-     * on as if the delete worked.
+     * on as if the delete worked. This holds under every MissingUserPolicy. A
+     * MissingSessionUserException is not an SQLException and does reach the caller.
      */
     override suspend fun deleteAttachmentInfo(parentId: String) {
         try {
@@ -83,10 +107,15 @@
     }
 
     /**
-     * Returns null for any session user that is not a UserInfo, which makes every method above
-     * fall back to its empty result.
+     * Any session user that is not a UserInfo counts as missing. Under MissingUserPolicy.IGNORE
+     * this returns null, which makes every method above fall back to its empty result. Under
+     * MissingUserPolicy.FAIL it throws, so no method gets as far as its fallback.
      */
     private fun getUserId(): String? {
-        return (srUserSession.user as? SRUser.UserInfo)?.externalId
+        val userId = (srUserSession.user as? SRUser.UserInfo)?.externalId
+        if (userId == null && missingUserPolicy == MissingUserPolicy.FAIL) {
+            throw MissingSessionUserException()
+        }
+        return userId
     }
 }
